The Replace Host Port dialog does not reliably use the identifier the user typed. If the user types a new identifier and presses Enter, the dialog replaces the port with whatever entry was last selected in the drop-down, which is often the all-zero starting entry. An empty or short entry, or one with stray spaces, is not rejected clearly either: it fails further down, or not at all. The dialog should always act on exactly what is in the identifier field, and anything that is not a full 16-digit identifier should be refused with the existing invalid-identifier message before anything is sent.

Today `replaceHostPort` takes the identifier from `( String )m_PortIDCombo.getSelectedItem()` and hands it straight to `Convert.toBin( ..., 8 )`. The only input problem it handles is a `NumberFormatException`, which it turns into the `CREATE_HOST_PORT_INVALID_IDENTIFIER` message with 16 as the digit count. The combo is editable, and its editor is a `JTextField` limited to 16 characters by a `FixedLengthDocument`.

The biggest gap is the Enter path. `EnterKeyListener` is a key listener on the editor's text field and calls `replaceHostPort` from `keyPressed`. In Swing, key listeners run before the component's key bindings, and the combo's own Enter action is the thing that copies the editor text into the selected item. So when the listener fires, `getSelectedItem()` still holds the previous value. Suppose the combo starts with the `Convert.toHexNoSpaces( new byte[ 8 ] )` entry, and the user types 00112233445566AA and presses Enter. The rename goes out with the sixteen zeros, or with whatever entry the port initializer left selected. It does not use the typed value.

The OK button mostly escapes this, because clicking it moves focus and the combo commits the editor on focus loss. That is an accident of focus handling, not a guarantee. Reading the editor's text directly makes both paths behave the same.

The other gaps are about what the text can be. If the initializer empties the list and the user types nothing, `getSelectedItem()` can be null. `toBin` would then probably fail with something other than `NumberFormatException`, which escapes the catch. A short entry such as 1234 fits within the 16-character document. Whether `toBin` rejects it or quietly pads it to 8 bytes depends on `Convert`, which still has to be checked. Leading or trailing spaces also count toward the 16 characters and reach `toBin` unchanged. The error message already tells the user the identifier must be 16 digits, so the dialog should enforce exactly that length itself rather than rely on the parser.

My plan is a small package-level helper that returns the editor field's current text, trimmed, and returns an empty string rather than null. `replaceHostPort` checks that the result has exactly the expected number of digits before calling `toBin`. A wrong length and a `NumberFormatException` both lead to the same message, so building that message moves into a second helper. The now-unused `oneArgument` local and its comment leave `replaceHostPort`. The digit count becomes a named constant on the class. Both the `FixedLengthDocument` in the constructor and the length check use it, so the editor limit and the validation cannot drift apart. The constructor comment that explains the 16 is reworded to point at the constant. The `EnterKeyListener` comment gains a line saying why the editor is read directly. The `actionPerformed` flag handling is left alone.

I considered keeping `getSelectedItem()` and calling `setSelectedItem` with the editor's item first, or consuming the Enter event so the combo's action runs first. Both fight Swing's ordering, and the second changes how the popup and editor react to Enter. Reading the `JTextField` is simpler and already matches the file's existing casts of `getEditorComponent()` to `JTextField`. I also considered stripping all whitespace rather than trimming. Since the document caps the field at 16 characters, an entry with interior spaces has fewer than 16 digits whichever way it is handled, so trimming plus the length check rejects it. Trimming also avoids changing what a correctly typed value means.

The ordering is kept: validation still happens before `showBusyWindow`, so a rejected identifier leaves the dialog editable. As before, `m_CloseAfterOperation` has already been set by the caller when the message appears. The message keeps its resource key, title, size arguments and the value 16, which now comes from the constant. The label is still sent untrimmed, as the comment in the background task says. `m_HostPortIdentifier` is still assigned only on a successful parse.

Here are the cases with values. Typed 00112233445566AA followed by Enter: today the stale selection is sent; afterwards `toBin` receives 00112233445566AA and the rename uses those 8 bytes. Typed 1234 followed by OK: today the outcome depends on `toBin`; afterwards the length is 4, not 16, so the message appears and nothing is sent. Typing " 0011223344556677" would need 17 characters, so the document refuses it. Typing "001122334455667 " (15 digits and a space) trims to 15 and is rejected. An empty field gives length 0 and the message, with no null reaching `toBin`.

Callers are unaffected. The executor still constructs the dialog and calls `setVisible( true )`, and the test still looks the window up by class. The constructor signature, the public methods and the behaviour for valid input do not change.

A test should type an identifier into the editor and simulate Enter without moving focus, then assert that the facade receives the typed bytes. It should also check that empty, 15-digit and non-hex entries each show the invalid-identifier message and never call `renameHostPort`.

@@ -83,6 +83,11 @@
 	 *  The host port number binary
 	 */
 	byte[] m_HostPortIdentifier;
+
+	/**
+	 *  The number of hex digits in a host port identifier: 8 bytes at two digits each
+	 */
+	static final int IDENTIFIER_DIGITS = 16;
 	
 	//==========================================================
 	// Constructor
@@ -150,11 +155,11 @@
 		// Editable so that an identifier missing from the list can be typed.
 		m_PortIDCombo.setEditable( true );
 		// Four rows show before the list scrolls. The casts that follow assume the editor
-		// component is a JTextField, as with the default Swing combo editor. The 16-character
-		// limit is 8 bytes at two hex digits each, matching toBin(..., 8) below.
+		// component is a JTextField, as with the default Swing combo editor. The character
+		// limit is IDENTIFIER_DIGITS (8 bytes at two hex digits each), matching toBin(..., 8) below.
 		m_PortIDCombo.setMaximumRowCount( 4 );
 		( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).addKeyListener( new EnterKeyListener( this ) );
-		( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).setDocument( new FixedLengthDocument( 16 ) );
+		( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).setDocument( new FixedLengthDocument( IDENTIFIER_DIGITS ) );
 		( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).setBackground( Color.white );
 		// The starting entry is an 8-byte value in hex, so it has the same 16-digit width that the
 		// editor accepts.
@@ -292,20 +297,22 @@
 	 */
 	public void replaceHostPort()
 	{
-		//Argument for the error message
-		Object[ ] oneArgument = new Object[ 1 ];
+		//Read the identifier as typed.  The combo box may not have committed the text yet.
+		String identifier = getEnteredIdentifier( );
 		
 		//Parse the host port identifier into binary.  If an error occurs, inform the user.
+		// Parsing happens before the busy window appears, so a bad identifier shows an error
+		// and returns with the dialog still editable.
+		if( identifier.length( ) != IDENTIFIER_DIGITS ){
+			// An empty or partial entry is not a complete identifier.
+			showInvalidIdentifierMessage( );
+			return;
+		}
 		try{
-			// Parsing happens before the busy window appears, so a bad identifier shows an error
-			// and returns with the dialog still editable.
-			m_HostPortIdentifier = Convert.toBin( ( String )m_PortIDCombo.getSelectedItem(), 8 );
+			m_HostPortIdentifier = Convert.toBin( identifier, 8 );
 		}
 		catch( NumberFormatException e ){
-			// 16 is the digit count reported to the user: 8 bytes at 2 hex digits each.
-			oneArgument[ 0 ] = String.valueOf( 16 );
-			MessageBox messageBox = new MessageBox( this, SamResource.getGlobalString( "ERROR" ),  MessageFormat.format( Resource.getString( "CREATE_HOST_PORT_INVALID_IDENTIFIER" ), oneArgument ), 18, 4, 10 );
-			messageBox.setVisible(true);
+			showInvalidIdentifierMessage( );
 			return;
 		}
 				
@@ -324,6 +331,30 @@
 		}.start();
 	}
 
+	/**
+	 * Get the identifier currently typed in the combo box editor, trimmed.
+	 * The editor text is read directly because the combo box commits typed
+	 * text to its selected item only on focus loss or its own ENTER action,
+	 * which runs after EnterKeyListener.
+	 */
+	String getEnteredIdentifier( )
+	{
+		String text = ( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).getText();
+		return ( text == null ) ? "" : text.trim();
+	}
+
+	/**
+	 * Tell the user the host port identifier is not valid
+	 */
+	void showInvalidIdentifierMessage( )
+	{
+		//Argument for the error message
+		Object[ ] oneArgument = new Object[ 1 ];
+		oneArgument[ 0 ] = String.valueOf( IDENTIFIER_DIGITS );
+		MessageBox messageBox = new MessageBox( this, SamResource.getGlobalString( "ERROR" ),  MessageFormat.format( Resource.getString( "CREATE_HOST_PORT_INVALID_IDENTIFIER" ), oneArgument ), 18, 4, 10 );
+		messageBox.setVisible(true);
+	}
+
 	/*
 	 * @see Window#setVisible()
 	 */
@@ -357,7 +388,8 @@
 		{
 			if( e.getKeyCode( ) == KeyEvent.VK_ENTER ) {
 			    // Enter bypasses actionPerformed, so it sets the close flag itself before
-			    // replacing.
+			    // replacing. The editor has not committed the typed text to the combo's
+			    // selection at this point, so replaceHostPort reads the editor directly.
 			    dialog.m_CloseAfterOperation = true;
 			    dialog.replaceHostPort( );
 			}
